The profile form has a progress bar and a submit button, but nothing holds the form while a submission runs. Each caller has to find and switch off every field, dropdown, radio button and the button itself, and then guess which to switch back on. We want one way to put the form on hold: progress showing, nothing editable or pressable except the header. Ending the hold hides the progress bar and returns every control to its earlier enabled state. Callers should be able to ask whether the form is held. It must work however the form was built, even with some views absent.

The class is a holder of views. It exposes each one as a public final field, offers ways to build itself from a layout, and returns its root. Among those fields are progressBar and logInButton, the two views that matter most while a request is in flight, yet the class says nothing about how they relate to the rest of the form. Whoever submits has to reach through the binding and switch things one at a time.

That is awkward because of how many controls there are. Besides the text inputs there are dropdowns, five radio groups, loose radio buttons and an opt-in view. The code that submits reads address, city, income and other values straight from the fields, so a value the user alters after pressing the button leaves the screen out of step with what was sent. A caller that disables only the button leaves that gap open, and one that tries to cover everything needs a list that belongs with the fields.

The harder half is the way back. Take a form where logInButton is disabled because something is still invalid, while cityInput is enabled. With only the raw fields, a caller typically sets both to false and later both to true, so the button ends up true although it began false. With the new method, the recorded states are false for the button and true for the city input, and those same two values are written back when the hold ends.

So I want setSubmitting(boolean) to work from a snapshot. Starting a hold records isEnabled() for every control, then disables them all and makes the progress bar visible. Ending it writes each recorded value back, clears the record and sets the bar to GONE. Recording everything before disabling anything matters, because disabling a container can change its children, and a state read after that would be false for the wrong reason.

I considered walking the whole tree under rootLayout and disabling whatever turns up. It would need no list, but it would also catch headerComponent and any navigation inside it, and a user should be able to leave while a request is slow. It would grey out plain labels too. An explicit list beside the fields is longer, but it states exactly which views count as input, and someone adding a field can see where it belongs.

Another option is to disable only the field layouts and let them handle their contents, since TextInputLayout passes setEnabled down to its children. That falls short because several inputs, such as dobInput and nameInput, have no layout field here. The opposite, disabling only the inputs, falls short as well: educationLayout has no matching input field, and a dropdown's end icon lives on the layout. So both kinds go in the list.

Having both makes the order important. If cityInput was individually disabled before the hold while cityLayout was enabled, restoring the input first and the layout second would turn the input on again. The list therefore puts all layouts ahead of the inputs, and a LinkedHashMap keeps that order. On restore the layout gets true, which reaches the input, and then the input gets its own recorded false. The final state matches the starting one.

Radio groups need separate care. Calling setEnabled on a RadioGroup does not reach its buttons, and onWaveGroup, ownerTypeGroup and statusGroup have no fields here for the buttons inside them. I record a group's direct children along with the group, at the moment the hold starts, so buttons added after binding are covered too. The buttons that do have fields, such as genderM and maleRadio, are also listed explicitly in case they sit outside a group. Being recorded twice does no harm, because both readings happen before anything is disabled.

The two constructors differ in a way that matters here. The View constructor ends with require calls, so its fields are all present. The public one ends with findViewById calls, which can leave a field such as zoneDropdown null. On such a form a caller writing zoneDropdown.setEnabled(false) gets a NullPointerException. The new code drops null candidates while collecting, so the hold simply covers the views that exist.

Because the view fields are final, the set of controls is settled once construction is over, so each constructor can collect it as its last step. The position is essential: collected any earlier, the list would read fields that are still unassigned and would silently leave them out. Placing the assignment right after zoneDropdown, the last field in both constructors, avoids that, and a short comment in the first one says why it stands there.

Repeated calls are the remaining trap. Submission code may well signal a start twice, for instance on a retry. Without protection the second start would record every control as false, and ending the hold would leave the form dead. The method returns at once when the requested state is already the current one. The same check means that ending a hold that never began leaves the progress bar and the controls untouched, which suits callers that clean up unconditionally.

There are limits I accept. If a validator enables the button during a hold, ending the hold puts back the earlier state, so such code should ask isSubmitting() first or validate again afterwards. A child of educationLayout that was disabled by itself has no field and comes back enabled along with its layout. Disabling a focused input also drops its focus, and I do not return it. The hold belongs to the binding object, so a form bound again after its view is recreated starts out free.

Existing callers are unaffected as long as they do not call the new method. Every field keeps its name and type, the lookups stay as they are, and nothing is disabled at construction. Code that sets text or checks a radio button still works during a hold, because setEnabled does not stop setText or setChecked. Any caller that already toggles the progress bar by hand probably ought to move over to the hold, but that still has to be checked case by case.

A test should bind a form, disable logInButton and cityInput, start a hold, and assert that every collected control is disabled, the header is untouched and the bar is visible. After the hold ends, those two must still be disabled and the others enabled. A second case should start twice and end once, expecting the same result. A third should use the public constructor on a tree without the zone dropdown and expect no exception, and a fourth should check the buttons inside a radio group that has no button fields.

@@ -6,6 +6,10 @@
  * NullPointerException naming the first missing id. Lookups run in field assignment order, so that
  * order decides which missing id is reported. require and the View constructor are protected so
  * that subclasses can reuse them.
+ *
+ * The form can also be put on hold while a submission runs: setSubmitting disables every input
+ * and the submit button, shows the progress bar, and afterwards gives each view back the enabled
+ * state it had before.
  */
 package app.binding;
 
@@ -30,6 +34,11 @@
 import com.zenrorex.zenrorex.R;
 import com.zenrorex.zenrorex.ui.profile.ProfileWizardHeaderComponent;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+
 public class ProfileFormBinding implements ViewBinding {
 
     /**
@@ -231,6 +240,16 @@
 
     @NonNull
     public final MaterialAutoCompleteTextView zoneDropdown;
+
+    /** The views setSubmitting disables, field layouts ahead of inputs; absent views are left out. */
+    @NonNull
+    private final List<View> submitInputs;
+
+    /** The enabled state of each view when the current hold began; empty while there is none. */
+    @NonNull
+    private final Map<View, Boolean> enabledBeforeSubmit = new LinkedHashMap<>();
+
+    private boolean submitting;
 
     public ProfileFormBinding(
             @NonNull LinearLayout rootLayout,
@@ -340,6 +359,8 @@
         this.titleLabel = rootLayout.findViewById(R.id.profile_form_title_label);
         this.unspecifiedRadio = rootLayout.findViewById(R.id.profile_form_unspecified_radio);
         this.zoneDropdown = rootLayout.findViewById(R.id.profile_form_zone_dropdown);
+        // Must stay last: it reads the view fields assigned above.
+        this.submitInputs = collectSubmitInputs();
     }
 
     /**
@@ -426,6 +447,7 @@
         this.titleLabel = require(view, R.id.profile_form_title_label);
         this.unspecifiedRadio = require(view, R.id.profile_form_unspecified_radio);
         this.zoneDropdown = require(view, R.id.profile_form_zone_dropdown);
+        this.submitInputs = collectSubmitInputs();
     }
 
     @NonNull
@@ -446,6 +468,80 @@
             parent.addView(view);
         }
         return bind(view);
+    }
+
+    /**
+     * Holds the form while a submission runs, or ends that hold. Holding disables every input and
+     * logInButton and shows progressBar; ending it hides progressBar and restores the enabled
+     * state each view had when the hold began. The header stays usable throughout.
+     */
+    public void setSubmitting(boolean submitting) {
+        if (this.submitting == submitting) {
+            // A repeated start must not record the views this hold has already disabled.
+            return;
+        }
+        this.submitting = submitting;
+        if (submitting) {
+            recordEnabledStates();
+            for (View input : enabledBeforeSubmit.keySet()) {
+                input.setEnabled(false);
+            }
+            progressBar.setVisibility(View.VISIBLE);
+        } else {
+            // Enabling a TextInputLayout enables its children too, so the recorded order, layouts
+            // first, lets each input's own state have the last word.
+            for (Map.Entry<View, Boolean> entry : enabledBeforeSubmit.entrySet()) {
+                entry.getKey().setEnabled(entry.getValue());
+            }
+            enabledBeforeSubmit.clear();
+            progressBar.setVisibility(View.GONE);
+        }
+    }
+
+    /** Whether the form is on hold for a submission. */
+    public boolean isSubmitting() {
+        return submitting;
+    }
+
+    private void recordEnabledStates() {
+        for (View input : submitInputs) {
+            enabledBeforeSubmit.put(input, input.isEnabled());
+            if (input instanceof RadioGroup) {
+                // Disabling a RadioGroup does not reach its buttons, so they are recorded as well.
+                RadioGroup group = (RadioGroup) input;
+                for (int i = 0; i < group.getChildCount(); i++) {
+                    View child = group.getChildAt(i);
+                    enabledBeforeSubmit.put(child, child.isEnabled());
+                }
+            }
+        }
+    }
+
+    @NonNull
+    private List<View> collectSubmitInputs() {
+        View[] candidates = {
+                // Layouts come first; setSubmitting relies on it when it restores states.
+                accountOpeningDateLayout, addressLayout, countryLayout, cityLayout,
+                firstNameLayout, lastNameLayout, mobileLayout, passportLayout, postcodeLayout,
+                emailLayout, maritalStatusLayout, preferredLanguageLayout, educationLayout,
+                accountOpeningDateInput, addressInput, cityInput, firstNameInput, lastNameInput,
+                mobileInput, passportInput, postcodeInput, emailInput, dobInput, birthdateInput,
+                incomeInput, nameInput, notesInput, occupationInput, ownerNameInput, phoneInput,
+                countryDropdown, maritalStatusDropdown, preferredLanguageDropdown,
+                statusDropdown, zoneDropdown,
+                genderGroup, paymentGroup, onWaveGroup, ownerTypeGroup, statusGroup,
+                genderM, genderF, paymentYes, paymentNo,
+                maleRadio, femaleRadio, otherRadio, unspecifiedRadio,
+                optIn, logInButton
+        };
+        List<View> present = new ArrayList<>(candidates.length);
+        for (View candidate : candidates) {
+            // The public constructor leaves a field null when its id is not in the tree.
+            if (candidate != null) {
+                present.add(candidate);
+            }
+        }
+        return present;
     }
 
     /** The child view with this id; a missing one fails the bind as a generated binding does. */
